When the search bar row is bound without a tint color or without a text color, the primary button turns invisible rather than keeping its normal look. A missing tint makes its background and stroke fully transparent. A missing text color makes its label and icon fully transparent. Leaving these values unset should leave the button in its own styled colors. Resetting a value to null later should bring those colors back. Screens that don't customise the button currently get an invisible control that still responds to taps. Rows that do set both colors must look exactly as they do now.

Today the tint is computed as an int. When bit 0x402 is dirty and tintColor is non-null, it resolves the color resource against the root context. Otherwise it falls back to 0. The apply step then passes ColorStateList.valueOf(tint) to both setBackgroundTintList (guarded by getBuildSdkInt() >= 21) and setStrokeColor. The text color follows the same pattern. textColorValue is 0 unless textColor is set, and that 0 goes to setTextColor and, wrapped, to setIconTint. The comments even state this: a null tintColor gives "a fully transparent tint", and the icon and text color "is 0 when textColor is null".

The cause is that 0 gets used as "no value". 0 is a real ARGB color, fully transparent black, so "not set" becomes "paint it transparent". The apply blocks run whenever their bit is dirty. invalidateAll sets 0x400, which every mask includes, and the mapper calls invalidateAll when it creates the binding. So the very first bind of a row that never sets these variables makes the primary button's background, stroke, label and icon invisible. The button keeps its click listener, so it still takes taps.

I want null to mean "keep the button's own colors". The view has no "unset" call that restores the theme values, so the binding has to remember them. I'll capture them in the constructor, before any binding has run: the background tint list, stroke color, text colors and icon tint of the primary button. They go into four final fields. The constructor is the right place because the mapper builds the binding and only then calls invalidateAll. At that point the views still carry their inflated style.

The computed values change from int to a nullable ColorStateList. tintList is ColorStateList.valueOf of the resolved color when tintColor is present, and null otherwise. The apply step picks the captured default when it is null. textColorList works the same way. For rows that set a color, this gives exactly the call they get today: ColorStateList.valueOf of the same resolved int. setTextColor switches from its int overload to its ColorStateList overload, and for a single color these are equivalent.

I considered keeping the int and checking tintColor == null again in the apply step. That would duplicate the null test. It would also leave the "0 means unset" convention in place for the next reader. Another option is to skip the apply calls when the variable is null. That fixes the first bind but breaks resetting. If a color is set and later set back to null, the button would keep the old custom color. Restoring the captured defaults handles both cases.

On nullability, MaterialButton's setStrokeColor and setIconTint accept null, and the background tint list may itself be null. Passing those captured values back is therefore safe even when the style defines none. setTextColor(ColorStateList) must not get null, but TextView.getTextColors is never null, so the captured text colors are always usable. For the background tint I mirror the existing API 21 guard: I read it only on 21 and above and store null below. The write is already skipped there, so the stored value is never used on older versions.

Two examples make the difference concrete. Take a first bind with tintColor null and textColor null. Today tint is 0 and textColorValue is 0, so the button gets a transparent background, stroke, text and icon. Afterwards it gets back the background tint, stroke color, text colors and icon tint it had when inflated. Now take tintColor set to a resource that resolves to, say, 0xFF2196F3. Today and afterwards alike, both the background tint and the stroke become ColorStateList.valueOf(0xFF2196F3). Setting it back to null later restores the captured values, where today it would go transparent.

One edge case is a change to tintColor or textColor during the row's lifetime. The defaults are captured once, so they reflect the inflated style and not some value set in between. That is what "unset" should mean. Another is Epoxy recycling the binding for a different model. The fields belong to the binding and its own views, so reuse still restores the same style values.

Besides the two compute blocks and their two apply blocks, I need the four fields and the constructor capture. The constructor's doc comment says only the views are handed on, which becomes false. The comments about the transparent fallback and the shared icon and text color being 0 also need rewriting. Nothing else in executeBindings reads tint or textColorValue. The badge, hint, padding and text paths stay as they are. The callers' constructor signature and the use of mDirtyFlags and invalidateAll do not change.

A test should inflate the row, bind it without tintColor and textColor, and run executePendingBindings. It should then assert that the primary button's text colors and stroke color equal the values read right after inflation, and that neither is ColorStateList.valueOf(0). A second test should set tintColor, rebind, set it to null, rebind again, and check that the stroke color returns to the inflated default. A third should confirm that setting both colors still yields single-color lists of the resolved values.

@@ -48,6 +48,14 @@
      * bit.
      */
     public long mDirtyFlags;
+    /**
+     * The primary button's own colors, captured at construction and restored whenever tintColor or
+     * textColor is null, so an unset color keeps the button's style instead of making it transparent.
+     */
+    private final ColorStateList defaultBackgroundTint;
+    private final ColorStateList defaultStrokeColor;
+    private final ColorStateList defaultTextColors;
+    private final ColorStateList defaultIconTint;
 
     static {
         VIEWS_WITH_IDS.put(R.id.divider_view, 6);
@@ -69,14 +77,14 @@
         TextView.OnEditorActionListener editorActionListener = this.editorActionListener;
         ResourceContextColor textColor = this.textColor;
         Integer badgeCount = this.badgeCount;
-        int tint;
-        // A dirty but null tintColor leaves tint at 0, which ColorStateList.valueOf turns into a
-        // fully transparent tint.
+        ColorStateList tintList;
+        // A dirty but null tintColor leaves tintList null, which restores the button's own
+        // background tint and stroke color further down.
         if ((dirtyFlags & 0x402L) != 0L && tintColor != null) {
             Context context = getRoot().getContext();
-            tint = ContextCompat.getColor(context, tintColor.colorRes);
-        } else {
-            tint = 0;
+            tintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintColor.colorRes));
+        } else {
+            tintList = null;
         }
         // A null listener while its bit is dirty hides secondaryButton further down.
         boolean secondaryClickListenerNull = (dirtyFlags & 0x404L) != 0L && secondaryClickListener == null;
@@ -179,12 +187,14 @@
         }
         long editorActionListenerDirty = dirtyFlags & 0x480L;
         long textColorDirty = dirtyFlags & 0x500L;
-        int textColorValue;
+        ColorStateList textColorList;
+        // A null textColor leaves textColorList null, which restores the button's own text and
+        // icon colors further down.
         if (textColorDirty != 0L && textColor != null) {
             Context context = getRoot().getContext();
-            textColorValue = ContextCompat.getColor(context, textColor.colorRes);
-        } else {
-            textColorValue = 0;
+            textColorList = ColorStateList.valueOf(ContextCompat.getColor(context, textColor.colorRes));
+        } else {
+            textColorList = null;
         }
         long badgeCountDirty = dirtyFlags & 0x600L;
         boolean noBadge;
@@ -200,9 +210,9 @@
             if (getBuildSdkInt() >= 21) {
                 // setBackgroundTintList on View needs API 21; the stroke color is set on every
                 // version.
-                primaryButton.setBackgroundTintList(ColorStateList.valueOf(tint));
-            }
-            primaryButton.setStrokeColor(ColorStateList.valueOf(tint));
+                primaryButton.setBackgroundTintList(tintList != null ? tintList : defaultBackgroundTint);
+            }
+            primaryButton.setStrokeColor(tintList != null ? tintList : defaultStrokeColor);
         }
         if ((dirtyFlags & 0x410L) != 0L) {
             primaryButton.setOnClickListener(primaryClickListener);
@@ -247,9 +257,9 @@
                     endView.getPaddingBottom());
         }
         if (textColorDirty != 0L) {
-            primaryButton.setTextColor(textColorValue);
-            // Text and icon share one color, which is 0 when textColor is null.
-            primaryButton.setIconTint(ColorStateList.valueOf(textColorValue));
+            // Text and icon share one color; when textColor is null each gets its captured default.
+            primaryButton.setTextColor(textColorList != null ? textColorList : defaultTextColors);
+            primaryButton.setIconTint(textColorList != null ? textColorList : defaultIconTint);
         }
         if ((dirtyFlags & 0x421L) != 0L) {
             secondaryButton.setEnabled(hasText);
@@ -410,13 +420,19 @@
     }
 
     /**
-     * Only hands the views to the superclass; nothing is marked dirty here.
+     * Hands the views to the superclass and captures the primary button's styled colors for use
+     * when tintColor or textColor is null; nothing is marked dirty here.
      */
     public EpoxyRowSearchBarBindingImpl(DataBindingComponent bindingComponent, View root, MaterialButton primaryButton,
             MaterialButton secondaryButton, MaterialButton clearButton, EditText editText, EditText editTextAlt,
             View backgroundView) {
         super(bindingComponent, root, primaryButton, secondaryButton, clearButton, editText, editTextAlt,
                 backgroundView);
+        // The background tint is only written on API 21 and above, so it is only read there too.
+        defaultBackgroundTint = getBuildSdkInt() >= 21 ? primaryButton.getBackgroundTintList() : null;
+        defaultStrokeColor = primaryButton.getStrokeColor();
+        defaultTextColors = primaryButton.getTextColors();
+        defaultIconTint = primaryButton.getIconTint();
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
